The option item showcase never shows the radio button, switch and activation variants in the ERROR state, in either the primary or the reverse set. Anyone checking the design system on a device therefore cannot see how those twelve variants look when a choice is invalid.

Each of them should show an enabled row in error and a disabled row in error, after the rows it has today. In the Right variants, the enabled error row should also carry supporting text. Existing rows, their order and the titles stay as they are, and no new row should be preselected.

The showcase pairs each OptionItemComponent variant with a title and a fixed list of OptionItemData rows. The value of such a screen is that a reader can compare the states of a variant without building a form around it. For the radio button, switch and activation variants, one state is absent. The comment above PrimaryRadioButtonLeft says outright that the primary radio lists never set an ERROR state, and the comment under PrimarySwitchRight says that no row there sets state at all.

The cause is only the sample data. OptionItemData takes a state argument, and OptionItemState.ERROR is a value it can hold. The radio, switch and activation functions receive the same OptionItemData type through optionItems, so nothing in the types stops an ERROR row from reaching them. The lists simply never contain one, and the row falls back to whatever state OptionItemData uses by default.

I want two error rows per variant, because ERROR and enabled are separate arguments and their combination is where a design can go wrong. An enabled row in error has to draw attention, while a disabled row in error has to settle which of the two looks wins. With only the first kind, the showcase would leave that second question open.

The enabled error row has a leading label and the short description "Description lorem". The disabled one has only the description and no leading label. That second shape also tests the layout when the error styling has no label to attach to, which would stay hidden if both rows had the same texts. In the Right variants, the enabled row also has supporting text, so a reader can see whether the error treatment reaches that third text.

Take PrimaryRadioButtonLeft as an example. Today its list ends with its third row, which has leadingLabel "Label" and enabled set to false, so the component receives three items and none is in error. Afterwards it receives five. The fourth has leadingLabel "Label", state ERROR and description "Description lorem", and the fifth has state ERROR, enabled false and the same description. The third row keeps its values and its position.

ReverseActivationRight shows the other shape. Today its last row is the third one, which is disabled and checked with only a label. Afterwards the fourth row has a label, the short description, "Supporting Text" and ERROR, and the fifth is the disabled error row with only a description. The disabled and checked row remains third, so the existing comparison of a selected disabled activation is still available.

The new rows go at the end of each list. Inserting them between existing rows would shift the second and third rows, and the comments beside these lists refer to rows by position. Appending keeps every such reference correct and lets a reader look for the error rows in the same place under every title. It also means that the rows shown today keep their order.

None of the new rows passes checked. A radio list is a single choice, and PrimaryRadioButtonRight already has a checked row according to its comment, so a second one would show a selection that a real form should not produce. Leaving checked out also keeps the comment under PrimaryRadioButtonLeft true, because it says that no row there passes it. How an error looks on a selected switch is a fair question, but it is a separate addition with its own choice of rows.

One alternative is to keep the two error rows in a shared list and join it to each variant's own rows. That would save a good deal of repetition. However, every list here is written out in full beside its title, so a reader can match what is on the screen with the arguments that produce it, and a joined list would break that for exactly the rows being introduced. The Right variants also need a different enabled row, so one shared list would not be enough. I accept the repetition for the sake of examples that can be read on their own.

Another alternative is to turn an existing row into an error row, for example by setting state on the third row of each list. That would keep the screen shorter, but it would lose cases that the showcase has today, such as the disabled switch that shows only a label. The aim is to fill a gap, so I do not want to open another one.

Several comments count rows or make claims about the whole list, and they have to follow. PrimarySwitchLeft says that two of the three rows are disabled, which becomes three of five. PrimarySwitchRight and ReverseActivationLeft say that no row sets state or enabled, which stops being true. ReverseActivationRight calls its third row the only disabled one, and ReverseSwitchLeft speaks of two disabled rows as if there were no others. The sentence about the radio lists never being in error gives way to one description of the five-row pattern, which covers both sets so that it need not be repeated under each title.

The screen becomes taller, by two rows in each of twelve lists, which makes 24 rows in total. Neither the Column around the reverse set nor the modifiers passed to the components set a height in the places I touch, so the content can grow. The surrounding screen probably scrolls already, given how many variants it stacks, but that still has to be checked on a small device. If screenshot baselines exist for these samples, they will need to be recorded again.

What I cannot settle from the sample is how each component draws the state. A radio button or an activation may treat ERROR differently from a switch, or may turn out to ignore it. Both outcomes are worth seeing in a showcase, and neither is a reason to hold the rows back. If a variant does ignore the state, the remedy belongs in the component and not in this data. The checkbox variants are outside this work, since they probably have error rows of their own.

A check should confirm that each of the twelve variants renders five rows, that the first three are unchanged, and that the fourth and fifth are in ERROR with only the fifth disabled. A screenshot per variant suits this best, because the point is appearance and the rows hold no state to assert on. For the Right variants, it should also confirm that the fourth row shows its supporting text, and for the reverse set that the error rows remain legible on the onBrandSecondary background.

@@ -95,10 +95,13 @@
         )
     )
 
-    // The primary radio lists have three rows each and never set an ERROR state.
+    // Every radio, switch and activation list, here and in ReverseOptionItems, has five rows and
+    // ends with two in ERROR: an enabled one with a leading label and a description, then a
+    // disabled one with only a description. The Right lists also give the enabled ERROR row
+    // supporting text. Neither of the two passes checked.
     TitleText(text = "OptionItemComponent.PrimaryRadioButtonLeft")
     // None of these rows passes checked, so any initial selection comes only from OptionItemData's
-    // default. Only the third row is disabled, and it shows nothing but a leading label.
+    // default. The third row is disabled without an error and shows nothing but a leading label.
     OptionItemComponent.PrimaryRadioButtonLeft(
         modifier = Modifier.padding(horizontal = GYTheme.spacing.small),
         optionItems = listOf(
@@ -115,6 +118,16 @@
             OptionItemData(
                 leadingLabel = "Label",
                 enabled = false,
+            ),
+            OptionItemData(
+                leadingLabel = "Label",
+                state = OptionItemState.ERROR,
+                description = "Description lorem"
+            ),
+            OptionItemData(
+                state = OptionItemState.ERROR,
+                enabled = false,
+                description = "Description lorem"
             ),
         )
     )
@@ -140,12 +153,23 @@
             OptionItemData(
                 leadingLabel = "Label",
             ),
+            OptionItemData(
+                leadingLabel = "Label",
+                state = OptionItemState.ERROR,
+                description = "Description lorem",
+                supportingText = "Supporting Text"
+            ),
+            OptionItemData(
+                state = OptionItemState.ERROR,
+                enabled = false,
+                description = "Description lorem"
+            ),
         )
     )
 
     TitleText(text = "OptionItemComponent.PrimarySwitchLeft")
-    // Two of the three rows are disabled: the second is preselected with supporting text, and the
-    // third shows only a label without passing checked.
+    // Three of the five rows are disabled: the second is preselected with supporting text, the
+    // third shows only a label without passing checked, and the fifth is also in ERROR.
     OptionItemComponent.PrimarySwitchLeft(
         modifier = Modifier.padding(horizontal = GYTheme.spacing.small),
         optionItems = listOf(
@@ -165,12 +189,22 @@
                 leadingLabel = "Label",
                 enabled = false
             ),
+            OptionItemData(
+                leadingLabel = "Label",
+                state = OptionItemState.ERROR,
+                description = "Description lorem"
+            ),
+            OptionItemData(
+                state = OptionItemState.ERROR,
+                enabled = false,
+                description = "Description lorem"
+            ),
         )
     )
 
     TitleText(text = "OptionItemComponent.PrimarySwitchRight")
-    // No row here sets state, enabled or checked. The second row differs from the first only by
-    // having a shorter description.
+    // No row here passes checked, and only the two ERROR rows set state or enabled. The second row
+    // differs from the first only by having a shorter description.
     OptionItemComponent.PrimarySwitchRight(
         modifier = Modifier.padding(horizontal = GYTheme.spacing.small),
         optionItems = listOf(
@@ -187,6 +221,17 @@
             ),
             OptionItemData(
                 leadingLabel = "Label"
+            ),
+            OptionItemData(
+                leadingLabel = "Label",
+                state = OptionItemState.ERROR,
+                description = "Description lorem",
+                supportingText = "Supporting Text"
+            ),
+            OptionItemData(
+                state = OptionItemState.ERROR,
+                enabled = false,
+                description = "Description lorem"
             ),
         )
     )
@@ -214,6 +259,16 @@
                 leadingLabel = "Label",
                 checked = true
             ),
+            OptionItemData(
+                leadingLabel = "Label",
+                state = OptionItemState.ERROR,
+                description = "Description lorem"
+            ),
+            OptionItemData(
+                state = OptionItemState.ERROR,
+                enabled = false,
+                description = "Description lorem"
+            ),
         )
     )
 
@@ -238,6 +293,17 @@
             ),
             OptionItemData(
                 leadingLabel = "Label"
+            ),
+            OptionItemData(
+                leadingLabel = "Label",
+                state = OptionItemState.ERROR,
+                description = "Description lorem",
+                supportingText = "Supporting Text"
+            ),
+            OptionItemData(
+                state = OptionItemState.ERROR,
+                enabled = false,
+                description = "Description lorem"
             ),
         )
     )
@@ -352,6 +418,16 @@
                 OptionItemData(
                     leadingLabel = "Label",
                 ),
+                OptionItemData(
+                    leadingLabel = "Label",
+                    state = OptionItemState.ERROR,
+                    description = "Description lorem"
+                ),
+                OptionItemData(
+                    state = OptionItemState.ERROR,
+                    enabled = false,
+                    description = "Description lorem"
+                ),
             )
         )
 
@@ -379,6 +455,17 @@
                     enabled = false,
                     checked = true
                 ),
+                OptionItemData(
+                    leadingLabel = "Label",
+                    state = OptionItemState.ERROR,
+                    description = "Description lorem",
+                    supportingText = "Supporting Text"
+                ),
+                OptionItemData(
+                    state = OptionItemState.ERROR,
+                    enabled = false,
+                    description = "Description lorem"
+                ),
             )
         )
 
@@ -386,8 +473,8 @@
             text = "OptionItemComponent.ReverseSwitchLeft",
             color = GYTheme.colors.onBrandPrimary
         )
-        // Two disabled rows contrast with each other: the second is not checked and has supporting
-        // text, and the third is checked and shows only its label.
+        // The two disabled rows that are not in ERROR contrast with each other: the second is not
+        // checked and has supporting text, and the third is checked and shows only its label.
         OptionItemComponent.ReverseSwitchLeft(
             modifier = Modifier.padding(horizontal = GYTheme.spacing.small),
             optionItems = listOf(
@@ -406,6 +493,16 @@
                     leadingLabel = "Label",
                     enabled = false,
                     checked = true,
+                ),
+                OptionItemData(
+                    leadingLabel = "Label",
+                    state = OptionItemState.ERROR,
+                    description = "Description lorem"
+                ),
+                OptionItemData(
+                    state = OptionItemState.ERROR,
+                    enabled = false,
+                    description = "Description lorem"
                 ),
             )
         )
@@ -435,6 +532,17 @@
                 OptionItemData(
                     leadingLabel = "Label",
                 ),
+                OptionItemData(
+                    leadingLabel = "Label",
+                    state = OptionItemState.ERROR,
+                    description = "Description lorem",
+                    supportingText = "Supporting Text"
+                ),
+                OptionItemData(
+                    state = OptionItemState.ERROR,
+                    enabled = false,
+                    description = "Description lorem"
+                ),
             )
         )
 
@@ -442,8 +550,8 @@
             text = "OptionItemComponent.ReverseActivationLeft",
             color = GYTheme.colors.onBrandPrimary
         )
-        // Like PrimarySwitchRight, this list sets no state, enabled or checked on any row, so only
-        // its text combinations vary.
+        // Like PrimarySwitchRight, this list never passes checked, and only its two ERROR rows set
+        // state or enabled. The first three rows vary only in their text combinations.
         OptionItemComponent.ReverseActivationLeft(
             modifier = Modifier.padding(horizontal = GYTheme.spacing.small),
             optionItems = listOf(
@@ -461,6 +569,16 @@
                 OptionItemData(
                     leadingLabel = "Label",
                 ),
+                OptionItemData(
+                    leadingLabel = "Label",
+                    state = OptionItemState.ERROR,
+                    description = "Description lorem"
+                ),
+                OptionItemData(
+                    state = OptionItemState.ERROR,
+                    enabled = false,
+                    description = "Description lorem"
+                ),
             )
         )
 
@@ -468,8 +586,8 @@
             text = "OptionItemComponent.ReverseActivationRight",
             color = GYTheme.colors.onBrandPrimary
         )
-        // The third row is the only disabled row here and is also checked. The first two rows
-        // repeat the text combinations of ReverseActivationLeft.
+        // The third row is disabled and is the only checked row here. The first two rows repeat
+        // the text combinations of ReverseActivationLeft.
         OptionItemComponent.ReverseActivationRight(
             modifier = Modifier.padding(horizontal = GYTheme.spacing.small),
             optionItems = listOf(
@@ -488,6 +606,17 @@
                     leadingLabel = "Label",
                     enabled = false,
                     checked = true
+                ),
+                OptionItemData(
+                    leadingLabel = "Label",
+                    state = OptionItemState.ERROR,
+                    description = "Description lorem",
+                    supportingText = "Supporting Text"
+                ),
+                OptionItemData(
+                    state = OptionItemState.ERROR,
+                    enabled = false,
+                    description = "Description lorem"
                 ),
             )
         )
